The grid shows every row of every section all the time, and tapping a header does nothing in the adapter. With several long artist sections, the user has to scroll past all the rows of one section to reach the next. Let the user tap a header to hide everything between it and the next header, and tap it again to bring those rows back. All sections start expanded. When a new list arrives, a section the user has collapsed should stay collapsed as long as its header is still in the list.

The adapter currently keeps one list, items, and setItems copies the whole incoming list into it. Whatever the caller passes is therefore exactly what the grid shows. In createHolder the header branch only inflates TelbeTraHeaderBinding and wraps it in a FavoriteHeaderViewHolder, and the comment below it says that header rows have no click handling here. Nothing can hide part of the grid short of the caller passing a shorter list.

The main need is to separate what the adapter has been given from what it shows. I keep the full list in allItems and let items go on meaning the rows on screen. That choice matters because getItemCount returns items.size and RecyclerView positions refer to the displayed rows. The fragment also passes such positions to adapter.getSpanSize, so span lookups have to follow the visible rows. If items held everything and hidden rows were skipped at lookup time, every method taking a position would need a translation step.

The fragment could instead filter the list before calling setItems, but then the section state would live outside the class that knows the row types and creates the headers. Sending header taps through listener would be another option, but TelbeTraListener is implemented in the fragment, and a new abstract method there would break that object. Keeping the tap inside the adapter leaves the constructor and setItems signatures as they are, and the fragment's calls compile unchanged.

A section needs an identity that works in both lists. I use the index of its header among all headers and store the collapsed indices in collapsedSections. Headers are never hidden, so counting the headers before a tapped row in items gives the same index as counting them in allItems. Take the rows A, a1, a2, a3, a show-more row, B, b1, where A and B are headers. Today the grid has 7 rows whatever the user taps. With the new code, tapping A at position 0 gives section 0 and leaves A, B and b1, so the count is 3. Tapping B, now at position 1, finds one header before it, which gives section 1, and only A and B remain. Tapping A again removes 0 from the set and brings back its four rows.

Those indices go stale when a new list arrives. Suppose A is collapsed, so the set contains 0, and setItems receives a list with a new header N in front of A and B. If the set stayed as it is, N would open collapsed and A would spring open. I therefore diff the old headers against the new ones with TelbeTraDiffCallback and convert each collapsed index with convertOldPositionToNew, which turns 0 into 1 when the callback recognises A. A header that has gone yields NO_POSITION and is dropped from the set. This has to happen before allItems is cleared, because the old headers are read from it.

Using the diff callback means I do not have to invent a second rule for when two headers are the same. I have not confirmed what TelbeTraDiffCallback compares for a header. If it is a title, a renamed header probably counts as new and its section opens expanded, which I find acceptable. Mapping through a diff also pairs each old header with at most one new header, so two headers that the callback cannot tell apart do not both end up collapsed because of one tap.

Both a tap and a new list end in showVisibleItems, which builds the visible rows and then follows the order setItems uses today: compute the diff while items holds the old rows, replace its contents, then dispatch. When nothing is collapsed, the filter keeps every row, so the diff compares the same contents as today. Rows before the first header have section -1, which is never in the set, so they are always shown. A show-more row is hidden together with the artists above it, since it belongs to the same section.

A tap can arrive while its row is on its way out, so the click handler checks bindingAdapterPosition against NO_POSITION before toggling. I also have to check that FavoriteHeaderViewHolder does not set its own click listener on itemView, because only the last one set takes effect. Likewise, if the artist or show-more holders report positions through listener, those positions now refer to visible rows. The header looks the same in both states, and an arrow would be a matter for its layout.

Tests should pin down the 7, 3 and 2 row counts from the example, the return to all rows after a second tap, and the case where N is inserted ahead of a collapsed A. They should also cover removing a collapsed header and later adding it again, which should show it expanded. A list without any header should be shown in full.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter for a grid of header, artist and show-more rows. Each row's view type is
  * the ordinal of the TelbeTraViewType from its getViewType, and onCreateViewHolder maps that
- * ordinal back to choose the holder. Binding casts every holder to FavoriteItemBinder. setItems
- * diffs the new list against the current one before replacing it, and getSpanSize tells a grid
- * layout how many columns each row takes.
+ * ordinal back to choose the holder. Binding casts every holder to FavoriteItemBinder. Tapping a
+ * header hides or shows the rows up to the next header. setItems and header taps both diff the
+ * visible rows before replacing them, and getSpanSize tells a grid layout how many columns each
+ * visible row takes.
  */
 package telbetra
 
@@ -22,7 +23,17 @@
 class TelbeTraAdapter(private val listener: TelbeTraListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * The adapter owns this list and changes it only through setItems.
+     * Every row from the last setItems call, including the rows of collapsed sections.
+     */
+    private val allItems: MutableList<TelbeTraItem> = ArrayList()
+
+    /**
+     * Sections whose rows are hidden, each given as the index of its header among all headers.
+     */
+    private val collapsedSections: MutableSet<Int> = HashSet()
+
+    /**
+     * The visible rows, which adapter positions refer to. Only showVisibleItems changes this list.
      */
     private val items: MutableList<TelbeTraItem> = ArrayList()
 
@@ -40,10 +51,17 @@
         return when (viewType) {
             TelbeTraViewType.Header -> FavoriteHeaderViewHolder(
                 TelbeTraHeaderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            )
+            ).also { holder ->
+                holder.itemView.setOnClickListener {
+                    val position = holder.bindingAdapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleSection(position)
+                    }
+                }
+            }
 
-            // Only artist and show-more holders get the listener, so header rows have no click
-            // handling here.
+            // Only artist and show-more holders get the listener. The adapter handles header taps
+            // itself.
             TelbeTraViewType.Artist -> TelbeTraArtistsViewHolder(
                 TelbeTraArtistsLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false),
                 listener
@@ -56,6 +74,17 @@
         }
     }
 
+    private fun toggleSection(headerPosition: Int) {
+        // Headers are never hidden, so this index is the same in items and in allItems.
+        val section = items.take(headerPosition).count { isHeader(it) }
+        if (!collapsedSections.remove(section)) {
+            collapsedSections.add(section)
+        }
+        showVisibleItems()
+    }
+
+    private fun isHeader(item: TelbeTraItem): Boolean = item.getViewType() == TelbeTraViewType.Header
+
     override fun getItemCount(): Int = items.size
 
     override fun getItemViewType(position: Int): Int {
@@ -63,11 +92,36 @@
     }
 
     fun setItems(newItems: List<TelbeTraItem>) {
+        // This reads the old headers from allItems, so it has to run before allItems is replaced.
+        remapCollapsedSections(newItems)
+        allItems.clear()
+        allItems.addAll(newItems)
+        showVisibleItems()
+    }
+
+    private fun remapCollapsedSections(newItems: List<TelbeTraItem>) {
+        val oldHeaders = allItems.filter { isHeader(it) }.toMutableList()
+        val newHeaders = newItems.filter { isHeader(it) }
+        val headerDiff = DiffUtil.calculateDiff(TelbeTraDiffCallback(oldHeaders, newHeaders))
+        val remapped = collapsedSections
+            .map { headerDiff.convertOldPositionToNew(it) }
+            .filter { it != DiffUtil.DiffResult.NO_POSITION }
+        collapsedSections.clear()
+        collapsedSections.addAll(remapped)
+    }
+
+    private fun showVisibleItems() {
+        // Rows before the first header belong to section -1, which is never collapsed.
+        var section = -1
+        val visibleItems = allItems.filter { item ->
+            if (isHeader(item)) section++
+            isHeader(item) || section !in collapsedSections
+        }
         // The callback reads the same items object that is cleared next, so the diff has to be
         // computed first, while it still holds the old rows.
-        val diffResult = DiffUtil.calculateDiff(TelbeTraDiffCallback(items, newItems))
+        val diffResult = DiffUtil.calculateDiff(TelbeTraDiffCallback(items, visibleItems))
         items.clear()
-        items.addAll(newItems)
+        items.addAll(visibleItems)
         // Updates are dispatched only after items holds the new rows, so the rebinds that follow
         // read the new contents.
         diffResult.dispatchUpdatesTo(this)
